The album recording screen has no single way to drop a recorded file and no way to take that back. Let the user discard the current recording, which also ends its playback, and undo a mistaken discard with the file and its duration intact.

The recording lives in `textState` as a `StringState`, whose `text` and `recordingDuration` are overwritten together by the `copy` at the end of `updateText`. A screen can empty the recording only by writing an empty text, and that write replaces the state without stopping the player or remembering what was there. With `text` "a.m4a" and `recordingDuration` 7, writing "" and 0 leaves nothing from which to bring "a.m4a" back, and playback of that file can go on after the state has lost it.

I want the view model to own this, because it already holds both the state and the player. `discardRecording` returns early when `text` is empty. Otherwise it stops playback, keeps the current `StringState` in a private field and clears text and duration. `restoreRecording` writes the kept text and duration back. Both go through `updateText`, so they rely on its compare-and-set and `copy` instead of assigning a whole saved state, which would also roll back any other field changed in the meantime. Asking the fragment to remember the old values would be the alternative, but a copy held there would probably be lost when the screen is recreated, while the view model survives that.

For the same example, `discardRecording` gives "" and 0, and `restoreRecording` then gives "a.m4a" and 7 again. If "b.m4a" is recorded between the two calls, restoring leaves "b.m4a" alone and forgets the old one, since an undo must not overwrite newer work. A second discard in a row does nothing, so it cannot replace the kept recording with an empty one. Only the latest discard is kept, and only in memory.

The file on disk is not touched here, and the undo depends on that. Playback does not resume after a restore. I assume both functions are called from the main thread, as the kept value is a plain field. Tests should pin down the round trip of text and duration, the repeated discard, the case with a newer recording, and a second restore that changes nothing.

@@ -22,6 +22,9 @@
     val textState: MutableStateFlow<StringState> = MutableStateFlow(StringState(text = ""))
     val text: StateFlow<StringState> = textState.asStateFlow()
     val uiState: StateFlow<StringState> get() = text
+
+    /** The recording last taken out by [discardRecording], until [restoreRecording] uses it up. */
+    private var discarded: StringState? = null
 
     /**
      * Events are delivered once each to a single collector through a channel-backed flow.
@@ -54,6 +57,22 @@
         } while (!state.compareAndSet(value, state.value.copy(text = newText, recordingDuration = duration)))
     }
 
+    /** Stops playback and empties the recording; [restoreRecording] can bring it back. */
+    fun discardRecording() {
+        val current = textState.value
+        if (current.text.isEmpty()) return
+        stopPlayingAudio()
+        discarded = current
+        updateText(newText = "", duration = 0)
+    }
+
+    /** Brings the discarded recording back, unless a newer one has taken its place. */
+    fun restoreRecording() {
+        val recording = discarded ?: return
+        discarded = null
+        if (textState.value.text.isEmpty()) updateText(recording.text, recording.recordingDuration)
+    }
+
     /** Hands the screen's [action] back to it, once. */
     fun sendAction(action: Any) {
         events.trySend(action)
